The nutrient table shows headings with nothing under them. The "others" heading appears even when a food has no cholesterol, salt or sodium value. The minerals and vitamins titles appear whenever their lists exist, even if the lists are empty or hold only missing entries. On foods with sparse data, the table ends in a run of bare headings that look like broken or still-loading sections.

Each heading in the detailed view should appear only when at least one of its rows is actually shown. Row order and styles should otherwise stay as they are today.

In the detailed branch, setNutrients builds the table in a fixed order. First come three proximate groups, each started by addSubTitle, with the carbohydrate and fat groups followed by addText calls. Then it adds an "others" heading through addRow with a null value and the SliceNutrientsSubTitle style, followed by cholesterol, salt and sodium through addText. Last, for each of nutrients.minerals and nutrients.vitamins that is non-null, it adds a SliceNutrientsTitle heading and one addText per entry. addSubTitle and addText both skip null nutrients. The headings skip nothing, because they go straight to addRow. The comments beside them even say so: the "others" heading "is added even when none of cholesterol, salt or sodium is found", and "a present but empty list still gets its title row".

The cause is that the heading is emitted before anything is known about the rows under it. The code writes the heading first and then lets each row decide on its own whether to appear. Nothing ever looks back to see whether any row did. A heading that carries no value of its own therefore always shows. The proximate groups do not have this problem, because their heading row is itself a nutrient with a computed value and disappears when that nutrient is missing.

I want the three value-less headings to be conditional on their content. The cleanest way is to gather the candidate rows of a section first, drop the missing ones, and then emit the heading plus rows only if something is left. I'll put that in one private helper, addSection. It takes the title, the title style and a list of BasicNutrient, filters out nulls, returns early when nothing is left, and otherwise calls addRow for the heading followed by addText for each remaining nutrient. addText still does its own null check, which is harmless here because the list is already filtered.

One alternative the code suggests is to keep the current structure and wrap each heading in a condition written inline: one for the three "others" values and one each for minerals and vitamins. That duplicates the same "any present?" logic three times, with different loop shapes. It also invites the next section added to the table to forget the check. Another option is to add rows as today and remove a trailing heading afterwards by inspecting child views. That is fragile, because it depends on knowing which NutrientView is a heading. A single helper keeps the decision in one place and keeps the order of calls equal to the order on screen, which the addRow comment promises.

For the "others" section, the three getNutrient results go into Arrays.asList, which accepts nulls, and addSection does the filtering. For minerals and vitamins I don't want to assume the exact declared type of those fields beyond what the existing code relies on. That code iterates them with an enhanced for over BasicNutrient. So I copy each list into a fresh ArrayList with that same loop, under the same non-null check that guards it today, and pass the copy to addSection. An absent list and an empty list then both produce an empty ArrayList, and neither shows a title. This needs imports for ArrayList, Arrays and List from java.util. I'll place them in their own group after the existing com.nornetia imports.

The styles stay as they are. "others" keeps SliceNutrientsSubTitle, and minerals and vitamins keep SliceNutrientsTitle, because addSection takes the title style as a parameter. The rows under each heading still go through addText, so they keep SliceNutrientsText. When a section has content, the rows come out in exactly the order they do now: cholesterol, salt, sodium, then minerals in list order, then vitamins in list order.

Here is a first example: a Nutrients whose detailed proximates yield CARB, PROT and FAT only, with an empty minerals list and a null vitamins list. Today the table gets five rows: the three group subtitles, the "others" heading and the minerals title. With the new code it gets three rows, the three group subtitles, and nothing dangling after them.

A second example: getNutrient yields only NA among the "others" values, and minerals holds two entries. Today that gives the "others" heading, the sodium row, the minerals title and two mineral rows. The new code gives the same five rows in the same order with the same styles. Sections that have content are unaffected.

There are a few edge cases. A minerals list that contains only null entries used to show its title with nothing under it. Now it shows nothing, since the filtering drops every entry. The simplified branch, which adds four SliceNutrientsSubTitle rows and returns, is untouched; those rows always carry a value slot, and the task is only about the value-less headings. When both proximates and proximatesSimplified are absent, the detailed branch still runs. If getNutrient then finds nothing and both lists are null, the table now ends up completely empty rather than showing a lone "others" heading, which I think is the honest result. The proximate groups keep their current behaviour: a part such as TDF can still appear without its CARB subtitle. That is outside this task.

Several comments become false and need to change. The file header says mineral and vitamin sections appear "when those lists exist" and that headings go straight through addRow. It should now say that the "others", mineral and vitamin headings appear only with at least one present nutrient. The inline comments about the heading being added regardless and about empty lists getting a title row must be replaced with comments describing the new rule. The comment about the branch being reached with both proximate forms absent stays true.

Callers are not affected at the API level. setNutrients keeps its signature, and SliceDietNutrients simply calls it with a Nutrients. What such a caller notices is fewer rows for sparse data, which is the point. Repeated calls still clear all views first, so nothing stacks.

A test should check the child count and heading texts. For the first example, it should assert three children and no "others" or minerals row. For the second example, it should assert five children with the headings in their current positions. It should also check that a minerals list of only nulls produces no title, and that a vitamins list with one entry yields the title followed by exactly one text row.

@@ -3,8 +3,9 @@
  * one NutrientView per row in a fixed order. A Nutrients with no detailed proximates but a
  * simplified set gets just four rows: energy, carbohydrates, proteins and fats. Otherwise it shows
  * carbohydrate, protein and fat groups with their parts, an "others" group, then mineral and
- * vitamin sections when those lists exist. addSubTitle and addText skip missing nutrients, while
- * headings go straight through addRow.
+ * vitamin sections. addSubTitle and addText skip missing nutrients, and the value-less "others",
+ * mineral and vitamin headings go through addSection, which adds them only together with at least
+ * one present nutrient, so no heading stands over an empty section.
  */
 package com.nornetia.ui.widget.slice;
 
@@ -18,6 +19,10 @@
 import com.nornetia.model.nutrition.BasicNutrient;
 import com.nornetia.model.nutrition.NutrientType;
 import com.nornetia.model.nutrition.Nutrients;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Nutrient table of a food, meal or diet: proximates grouped under carbohydrates, proteins, fats
@@ -70,25 +75,49 @@
         addText(nutrients.getNutrient(NutrientType.MUFA));
         addText(nutrients.getNutrient(NutrientType.PUFA));
 
-        // This heading has no value and is added even when none of cholesterol, salt or sodium is
-        // found.
-        addRow(getContext().getString(R.string.others), null, R.style.SliceNutrientsSubTitle);
-        addText(nutrients.getNutrient(NutrientType.CHOL));
-        addText(nutrients.getNutrient(NutrientType.NACL));
-        addText(nutrients.getNutrient(NutrientType.NA));
+        // This heading has no value of its own: it shows only when at least one of cholesterol,
+        // salt or sodium is found.
+        addSection(getContext().getString(R.string.others), R.style.SliceNutrientsSubTitle,
+                Arrays.asList(
+                        nutrients.getNutrient(NutrientType.CHOL),
+                        nutrients.getNutrient(NutrientType.NACL),
+                        nutrients.getNutrient(NutrientType.NA)));
 
+        // An absent list, an empty one or one holding only missing entries gets no title row.
+        List<BasicNutrient> minerals = new ArrayList<>();
         if (nutrients.minerals != null) {
-            // A present but empty list still gets its title row.
-            addRow(getContext().getString(R.string.food_minerals), null, R.style.SliceNutrientsTitle);
             for (BasicNutrient nutrient : nutrients.minerals) {
-                addText(nutrient);
+                minerals.add(nutrient);
             }
         }
+        addSection(getContext().getString(R.string.food_minerals), R.style.SliceNutrientsTitle, minerals);
+
+        List<BasicNutrient> vitamins = new ArrayList<>();
         if (nutrients.vitamins != null) {
-            addRow(getContext().getString(R.string.food_vitamins), null, R.style.SliceNutrientsTitle);
             for (BasicNutrient nutrient : nutrients.vitamins) {
-                addText(nutrient);
+                vitamins.add(nutrient);
             }
+        }
+        addSection(getContext().getString(R.string.food_vitamins), R.style.SliceNutrientsTitle, vitamins);
+    }
+
+    /**
+     * Adds a value-less heading followed by one text row per present nutrient, keeping their
+     * order, or nothing at all when every entry is missing.
+     */
+    private void addSection(String title, @StyleRes int titleStyle, List<BasicNutrient> nutrients) {
+        List<BasicNutrient> present = new ArrayList<>();
+        for (BasicNutrient nutrient : nutrients) {
+            if (nutrient != null) {
+                present.add(nutrient);
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        addRow(title, null, titleStyle);
+        for (BasicNutrient nutrient : present) {
+            addText(nutrient);
         }
     }
 
